The retry loop behind plain HTTP requests treats every failure the same way. A permanent rejection from the server, such as a 404, is retried three times back to back, just like a dropped connection. There is no pause between attempts, so a briefly unavailable server gets hammered. Once the task is cancelled, the remaining attempts still run. When everything fails, the error handed to the request has no detail about what went wrong.

Wanted:
- Retry only failures that can plausibly succeed on another try.
- Wait longer before each successive attempt.
- Stop once the task is cancelled.
- Pass the underlying failure along with the final error, keeping the existing error message.

Today `run()` loops up to `MAX_RETRIES` times. It calls `executeGet` when the request has no payload and `executePost` otherwise. It stops on the first response whose `data` is non-null. When the counter reaches 2 it calls `request.onError` with a fresh `Exception` that carries only a decoded message. Each attempt starts the instant the previous one returns.

The root cause is that `readResponse` collapses every outcome into "bytes or null". A 200 yields the body. Anything else, or any exception while connecting or reading, yields null. `executeGet` and `executePost` then turn that null into `new Response2(false, null)`, and their `catch (Throwable e)` blocks swallow the exception.

By the time `run()` sees the result, it has no way to tell a refused connection from a 404, or a server timeout from a malformed request. So it retries them all identically and reports them all identically.

The fix starts with making the failure information survive. `Response2` gains a `responseCode`, defaulting to -1, and a `cause`. A second constructor takes both. The existing two-argument constructor delegates to it with -1 and null, so anything that builds a `Response2` today keeps compiling and gets the same `data` and `error`.

`readResponse` becomes an instance method returning `Response2`. This is needed because `Response2` is a non-static inner class and a static method cannot construct it.

On a 200, `readResponse` reads the body as before and passes it through `wrapResponse`, which is left unchanged. It then stamps the code on the result. On any other code, it still opens the error stream purely so the `finally` closes it. It returns a failed response whose cause is an `IOException` naming the status. On an exception it returns a failed response carrying that exception, with whatever code was obtained before the throw.

`executeGet` and `executePost` keep their connection setup untouched. They simply return what `readResponse` produced. Their catch blocks now return a failed response holding the caught throwable instead of discarding it. The `error` flag on these failures stays `false`, exactly as the old fallback `new Response2(false, null)` had it.

The decision about whether to try again belongs with the response, so `Response2` gets `isRetryable()`.

A response with data is never retried. A code of -1 or any other non-positive value means the request never got a status line: DNS, connect, TLS, a write failure, or a cancel-induced disconnect. That is worth retrying.

A 200 without data means the body read failed midway, which is also transient. Any 5xx, `HTTP_CLIENT_TIMEOUT` (408) and 429 are the statuses a server uses to say "try later".

Everything else is treated as a deterministic answer that another identical request will not change. That covers the remaining 4xx, as well as 3xx and other 2xx that `readResponse` does not accept.

I considered keying retryability on whether a cause exists. But every non-200 now carries a cause, so the status code is the only reliable signal.

For spacing, a small `waitBeforeRetry(attempt)` sleeps `RETRY_BASE_DELAY_MS << (attempt - 1)`, capped at `RETRY_MAX_DELAY_MS`. With `MAX_RETRIES` at 3 that gives 1000 ms before the second attempt and 2000 ms before the third. The 8000 ms cap only matters if the retry count is raised later.

The sleep happens on the task's own thread. That thread already blocks for up to `TIMEOUT_MS` per connect and read, so this adds at most 3 s to a fully failing request.

If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it. After waking, the method reports whether the task was cancelled in the meantime.

Cancellation needs its own signal. `cancel()` currently only disconnects the live connection. That makes the in-flight attempt fail, but the loop then opens a new connection for the next attempt.

A `volatile boolean cancelled` set in `cancel()` before disconnecting closes that gap. The loop checks it in its condition, and `waitBeforeRetry` checks it after sleeping.

A disconnect during an attempt surfaces as an `IOException`, so the response code is -1 and the response counts as retryable. The loop then sees `cancelled` and exits instead of retrying.

`run()` itself is restructured so that `onError` is called exactly once, after the loop, whenever no attempt produced data. This covers exhaustion, an early stop on a non-retryable response, and cancellation.

The error keeps the same decoded message as today. It now uses the `Exception(String, Throwable)` constructor with the last response's cause. If the task was cancelled before any attempt ran, there is no response and the cause is null, which that constructor accepts.

On success, `run()` calls `onResult` and returns, which matches the old `break` because nothing followed the loop in that branch. The else branch for a missing request or URL is left alone.

Two examples make the difference concrete. Take a POST whose server answers 404 every time. Today that means three immediate attempts, then `onError` with a bare message exception. After the change there is one attempt, `readResponse` returns code 404 with cause "HTTP 404", and `isRetryable()` is false. The loop breaks and `onError` fires at once, with that `IOException` as its cause.

Now take a GET that is refused twice and then succeeds. Today it is three back-to-back connects and a result. Now the first refusal yields code -1 with a `ConnectException` cause, which is retryable. The task sleeps 1000 ms and is refused again, then sleeps 2000 ms. The third attempt gets a 200, and `onResult` receives the body.

The `executePost` branch for a null payload still returns `new Response2(true, null)` unchanged. Its code stays -1 through the old constructor. `run()` never takes that path because it routes null payloads to `executeGet`.

Tests should pin down four things:
- A 404 leads to a single attempt and an error whose cause mentions the status.
- A 503 followed by a 200 delivers the result after one delay.
- A cancel during the first attempt prevents any second connection.
- Three connection failures produce exactly one `onError`, carrying the last exception as cause.

@@ -20,10 +20,13 @@
 public final class PlainHttpTask extends ScheduledTask {
 
     private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
     public static final int TYPE = -2147483638;
     private static final String EMPTY = "";
     private static final int TIMEOUT_MS = 20000;
     private HttpURLConnection connection;
+    private volatile boolean cancelled;
     public HttpRequest request;
 
     private PlainHttpTask(HttpRequest httpRequest) {
@@ -38,16 +41,13 @@
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod(StringDecoder._se_v1("").intern());
             connection.setDoInput(true);
-            byte[] responseData = readResponse(connection);
-            if (responseData != null) {
-                Response2 wrappedResponse = wrapResponse(responseData);
-                disconnectQuietly();
-                return wrappedResponse;
-            }
+            Response2 response = readResponse(connection);
+            disconnectQuietly();
+            return response;
         } catch (Throwable e) {
-        }
-        disconnectQuietly();
-        return new Response2(false, null);
+            disconnectQuietly();
+            return new Response2(false, null, -1, e);
+        }
     }
 
     private Response2 executePost(String targetUrl, byte[] sourcePayload) {
@@ -72,18 +72,15 @@
             dataOutputStream = new DataOutputStream(connection.getOutputStream());
             dataOutputStream.write(payloadData, 0, payloadData.length);
             dataOutputStream.flush();
-            byte[] responseData = readResponse(connection);
-            if (responseData != null) {
-                Response2 wrappedResponse = wrapResponse(responseData);
-                StreamUtils.closeQuietly(dataOutputStream);
-                disconnectQuietly();
-                return wrappedResponse;
-            }
+            Response2 response = readResponse(connection);
+            StreamUtils.closeQuietly(dataOutputStream);
+            disconnectQuietly();
+            return response;
         } catch (Throwable e) {
-        }
-        StreamUtils.closeQuietly(dataOutputStream);
-        disconnectQuietly();
-        return new Response2(false, null);
+            StreamUtils.closeQuietly(dataOutputStream);
+            disconnectQuietly();
+            return new Response2(false, null, -1, e);
+        }
     }
 
     private void onResult(byte[] data) {
@@ -93,11 +90,13 @@
         }
     }
 
-    private static byte[] readResponse(HttpURLConnection urlConnection) {
+    private Response2 readResponse(HttpURLConnection urlConnection) {
         InputStream inputStream = null;
+        int responseCode = -1;
         try {
             ByteArrayOutputStream bArrayOutput = new ByteArrayOutputStream();
-            if (urlConnection.getResponseCode() == 200) {
+            responseCode = urlConnection.getResponseCode();
+            if (responseCode == 200) {
                 inputStream = urlConnection.getInputStream();
                 byte[] buf = new byte[1024];
                 while (true) {
@@ -107,16 +106,18 @@
                     }
                     bArrayOutput.write(buf, 0, read);
                 }
-                byte[] byte_array = bArrayOutput.toByteArray();
-                return byte_array;
+                Response2 response = wrapResponse(bArrayOutput.toByteArray());
+                response.responseCode = responseCode;
+                return response;
             }
             // the error stream is only opened so that it gets closed below
             inputStream = urlConnection.getErrorStream();
+            return new Response2(false, null, responseCode, new IOException("HTTP " + responseCode));
         } catch (Exception e) {
+            return new Response2(false, null, responseCode, e);
         } finally {
             StreamUtils.closeQuietly(inputStream);
         }
-        return null;
     }
 
     private Response2 wrapResponse(byte[] data) {
@@ -165,14 +166,28 @@
         return request.retryable && InstalledAppChecker.isClassAvailable();
     }
 
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled;
+    }
+
     @Override
     public final void run() {
         super.run();
         Process.setThreadPriority(10);
         if (request != null && request.url != null) {
-            int retries = 0;
-            while (retries < MAX_RETRIES) {
-                PlainHttpTask.Response2 response;
+            PlainHttpTask.Response2 response = null;
+            int attempt = 0;
+            while (attempt < MAX_RETRIES && !cancelled) {
+                if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                    break;
+                }
                 HttpRequest httpRequest = request;
                 byte[] payload = httpRequest.payload;
                 String url = httpRequest.url;
@@ -183,13 +198,15 @@
                 }
                 if (response.data != null) {
                     onResult(response.data);
+                    return;
+                }
+                if (!response.isRetryable()) {
                     break;
                 }
-                if (retries == 2) {
-                    request.onError(new Exception(StringDecoder._se_v1("").intern()));
-                }
-                retries++;
-            }
+                attempt++;
+            }
+            Throwable cause = response != null ? response.cause : null;
+            request.onError(new Exception(StringDecoder._se_v1("").intern(), cause));
         } else {
             disconnectQuietly();
             BaseWorker.logFormatted(StringDecoder._se_v1("").intern(), new Object[0]);
@@ -203,6 +220,7 @@
 
     @Override
     public final void cancel() {
+        cancelled = true;
         disconnectQuietly();
     }
 
@@ -213,10 +231,30 @@
     public final class Response2 {
         public byte[] data;
         public boolean error;
+        public int responseCode;
+        public Throwable cause;
 
         public Response2(boolean error, byte[] data) {
+            this(error, data, -1, null);
+        }
+
+        public Response2(boolean error, byte[] data, int responseCode, Throwable cause) {
             this.error = error;
             this.data = data;
+            this.responseCode = responseCode;
+            this.cause = cause;
+        }
+
+        public boolean isRetryable() {
+            if (data != null) {
+                return false;
+            }
+            if (responseCode <= 0 || responseCode == 200) {
+                return true;
+            }
+            return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || responseCode == 429;
         }
     }
 }
